On the final screen, tapping the "back to start" button several times in quick succession starts one copy of the first screen per tap and requests an interstitial each time. The store button likewise opens the store listing once per tap. On slower devices this stacks duplicate screens and repeats the heavy launch work. A burst of taps should lead to one navigation only, and the double-press back handling should not read the clock twice per press. What each single tap does, including the order of screen launch and interstitial, must stay as it is.

This screen has two click listeners and a back handler, and these are the only paths that run repeatedly. The `acceuil` listener builds an Intent for ActivityN2, calls `startActivity(page)` and then `ads.ShowInterstitial()`. The `therealapp` listener builds a browsable ACTION_VIEW Intent for a store URL and calls `startActivity(intent)`. Neither listener checks whether a launch is already under way.

`startActivity` does not switch screens at once. The new activity is created and drawn on a later frame. Until then this screen stays on top and keeps taking touches. A double tap, or an impatient tap while the next screen is loading, therefore runs the listener again. For `acceuil` that means a second ActivityN2 on the back stack and a second interstitial request. For `therealapp` it means a second resolution and launch of the external VIEW intent. Each one is wasted inflation and ad work on the busiest moment of the screen. The user also has to press back past the duplicate afterwards.

My fix is a shared time gate in front of both listeners. A private helper reads `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last accepted navigation tap, it returns false and the listener returns at once. Otherwise it stores the time and lets the tap through. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is changed. The back handler stays on `currentTimeMillis` so its documented behaviour does not move.

I considered other fixes. One is disabling the buttons inside the listeners. That needs them re-enabled in `onResume`, and it leaves them greyed out while the next screen appears. Another is adding single-top or clear-top flags to the ActivityN2 intent. That would change how the back stack behaves on an ordinary single tap, and the comment above the listener says that tap starts another pass through the chain. The flags would also do nothing for the external store intent or for the repeated interstitial call. A timestamp check costs one clock read and one comparison per tap and leaves the single-tap path unchanged. The guard returns before the Intent is even built, so the launch is still followed by `ads.ShowInterstitial()` in the same order.

One timestamp covers both buttons on purpose. Tapping the store button and then the home button within the interval is the same stacked-launch problem as tapping one button twice, so the second tap is dropped. The interval is one second. A tap exactly one interval later is accepted because the test is a strict less-than. The field starts at zero, and `elapsedRealtime` counts from boot, so the first tap after the screen opens always passes. When the user comes back to this screen, the old timestamp is at least as old as the time spent elsewhere. Blocking only happens if they return within a second.

The back handler has a smaller version of the same waste. It calls `System.currentTimeMillis()` once in the condition and again when stamping `clickback`, so each press that shows the toast reads the clock twice, and the two readings can differ slightly. I read the clock once into a local `now` and use it for both the comparison and the stamp. The condition stays `clickback + 2000 > now`, so the example in the comment still holds: with a stamp of 5000, a press at 6999 exits and one at 7000 shows the toast again and re-stamps.

Here are two examples for the forward button. Say the last accepted tap was at an elapsed time of 10000. Today a second tap at 10400 starts a second ActivityN2 and requests a second interstitial. With the gate, 10400 − 10000 = 400, which is below 1000, so the tap is ignored. A tap at 11000 gives exactly 1000, which is not below the interval, so it navigates and moves the stamp to 11000.

The rest of the file needs a few supporting changes. The SystemClock import is needed, along with a constant for the interval and a field for the last accepted tap. The comment on the `acceuil` listener has to say that fast repeated taps are dropped before anything is launched. No public members change. The `acceuil`, `therealapp`, `ads` and `adView` fields keep their names. ActivityN9 starts this screen with plain explicit intents, and nothing in how it is launched changes.

A test should drive the listeners through an activity test harness with controlled timing. Two clicks on `R.id.next` within the interval should start exactly one ActivityN2. A click after the interval should start a second one. A click on `R.id.app` followed at once by one on `R.id.next` should produce only the store intent. The back handler should still exit on a second press inside two seconds and toast otherwise.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class ActivityN10 extends AppCompatActivity {
+    // Minimum time between two accepted navigation taps on this screen.
+    private static final long NAV_CLICK_INTERVAL = 1000;
     private long clickback;
+    private long lastNavClick;
     private Toast bToast;
     public Button acceuil;
     public Button therealapp;
@@ -37,6 +41,9 @@
         therealapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptNavClick()){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -47,6 +54,11 @@
         acceuil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps inside NAV_CLICK_INTERVAL are dropped before anything is launched,
+                // so a burst of taps starts one ActivityN2 and requests one interstitial.
+                if(!acceptNavClick()){
+                    return;
+                }
                 // The next screen is started first and the interstitial is requested after it, the
                 // same order used on every forward button.
                 Intent page = new Intent(ActivityN10.this, ActivityN2.class);
@@ -62,14 +74,26 @@
         // The first press stamps clickback and shows a toast; a press before clickback + 2000
         // cancels that toast and exits. For example, with a stamp of 5000, a press at 6999 exits,
         // but one at 7000 does not.
-        if(clickback + 2000 > System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if(clickback + 2000 > now){
             bToast.cancel();
             super.onBackPressed();
         }else{
             bToast = Toast.makeText(getBaseContext(), "Presione dos veces para salir", Toast.LENGTH_SHORT);
             bToast.show();
-            clickback = System.currentTimeMillis();
+            clickback = now;
         }
     }
 
+    // Lets one navigation through per NAV_CLICK_INTERVAL; extra taps arriving while the previous
+    // launch is still in flight are ignored instead of starting another activity.
+    private boolean acceptNavClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavClick < NAV_CLICK_INTERVAL){
+            return false;
+        }
+        lastNavClick = now;
+        return true;
+    }
+
 }
